On the withdrawal home page, tapping the withdraw button before the header info has arrived does nothing, and the tap is lost. If loading that info failed, tapping again never helps, because the button does not ask for the info again. An early tap should be honoured: open the withdraw page once the info arrives, and start loading the info if no load is running. Do not open the page if the tap is more than five seconds old, if the user has left the page, or if they have opened a failure reason meanwhile. Taps made with the info loaded behave as today.

The weak spot is `withdrawNow`. It reads `mWithdrawBean.get()` and calls `JumpUtil.navigateToPath` only if the value is not null. Before the info is stored, the method returns without a trace, and its own comment says that it does nothing until `fetchWithdrawInfo` has stored the info. For the user that is a button which ignores a tap.

There are two ways to meet that null. The first is plain slowness: the page is drawn, the load started by `fetchWithdrawInfo` is still running, and the user is quicker than the network. The second is worse. When `execute(model.withdrawInfoCall)` returns null, nothing is stored, and `withdrawNow` never asks for the info again. The button then stays dead until something else calls `fetchWithdrawInfo` and that load succeeds.

The simplest cure would be to drop the null check and navigate at once. I don't want that, because the check looks deliberate: the withdraw page is probably meant to open only when the account info is known to be available. I keep that rule and let the tap wait for the info. Disabling the button until the info is there would be another option, but that belongs to the layout, and it would leave the failed load without a way out.

So `withdrawNow` gets two paths. With the info present, it navigates immediately, exactly as now. Without it, the method remembers the tap in `waitingWithdraw` and calls `fetchWithdrawInfo` if no load is running. When a load ends, `answerWaitingWithdraw` decides what happens to the remembered tap. I need only one remembered tap: a second impatient tap replaces the first and restarts its time limit, and the page still opens only once.

To know whether a load is running I use a counter, `withdrawInfoLoads`, and not a boolean. Nothing in `fetchWithdrawInfo` stops two loads from overlapping, for example when a refresh comes while the first load is still out. With a boolean, the first load to end would claim that nothing is running. With the counter, a load that ends with null while another is still running leaves the tap waiting, and only the last unsuccessful load drops it.

Threading needs some care. Today the whole coroutine is launched on `Dispatchers.IO`. If the counter and the waiting tap were touched there as well as in the click handler, they would need synchronisation. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the call and the `set` in `withContext(Dispatchers.IO)`. The request runs where it runs now, a null result still leaves the stored info unchanged, and all bookkeeping stays on one thread. The decrement sits in a `finally`, so a load that throws cannot leave the counter above zero and block every later retry.

That arrangement leaves a small window: `mWithdrawBean` is set on the IO thread a moment before the coroutine resumes on the main thread. A tap that lands in between finds the info and navigates directly. If an earlier tap were still waiting, the resuming coroutine would navigate a second time. For that reason the direct path clears `waitingWithdraw` before it opens the page.

A delayed navigation is only welcome while the user still expects it. If the info arrives after half a minute, a page that opens by itself is a nuisance, so I limit the wait to 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. An expired tap is not a dead end. If the info came in late, it is now stored, and the next tap opens the page immediately.

The user may also have left. `WaitingWithdraw` checks that the window of the tapped page is still visible, through `windowVisibility`, which is not `VISIBLE` for a stopped activity or a detached view. I take `view.rootView` at the time of the tap and not the button itself, because the button sits in a list row, and a row can be detached or recycled while the load runs. The reference is weak, so the ViewModel does not keep an old activity's views alive across a rotation. After a rotation the old window is gone, and the tap is dropped.

Opening a failure reason is another sign that the user has moved on. `withdrawFailClick` builds a dialog over the same page, so the window stays visible and the check above would not notice. I clear the waiting tap there, otherwise the withdraw page could open while the user is reading the reason. The dialog itself is built as before.

Take a tap one second after the page opens, with the info arriving two seconds later. Under the present lines, `mWithdrawBean.get()` is null at the tap, nothing happens, and the arrival of the info changes nothing about that. Under the new lines, the tap is remembered and no extra request starts, because `withdrawInfoLoads` is 1. When the load ends, the tap is two seconds old and the page is still visible, so `/withdraw/withdraw` opens. If the info took eight seconds from the tap, the tap would be discarded and only the next one would navigate.

Now take a first load that has ended with null. At present every tap finds null and returns, however often the user tries. With the new behaviour, the tap finds the counter at 0, is remembered, and starts a load. If that load stores the info within five seconds, the page opens from this same tap. If it also ends with null, the tap is dropped, and the next tap tries once more. There is no automatic retry loop, so a server that is down gets at most one request per tap.

The signature of `withdrawNow` stays as it is, which matters because the header binding calls it with the clicked view, and a test calls it with the activity's `android.R.id.content` view. Both kinds of view lead to the window's root view once attached. What such a caller will notice is that calling it without info can now start a request and navigate later. I also still have to check that `execute` is content to be called from inside `withContext`; since it already runs inside a coroutine, it probably is.

A test should pin down that a tap with the info present navigates once and starts no load. It should also show that a tap during a running load navigates once when the info arrives, that a tap after a failed load starts exactly one new load, and that two quick taps still open one page. The negative cases matter just as much: no navigation when the tap is older than five seconds, when the activity has been stopped, or after `withdrawFailClick`. Finally, with two overlapping loads of which the first returns null and the second brings the info, the waiting tap must survive the first.

@@ -3,10 +3,12 @@
  * by withdrawItems; itemBinding picks a layout for each item class. refreshAllData loads the
  * header info on the IO dispatcher and refreshes the list. Each page goes through
  * BigTitleListAdapter into groupByBigTitle before it reaches withdrawItems. The withdraw button
- * navigates only once the header info is loaded.
+ * navigates only once the header info is loaded; a tap made earlier waits a few seconds for the
+ * info, and starts a load when none is running.
  */
 package com.hs.douke.android.mine.withdraw
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -24,6 +26,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class WithdrawHomeVM: CommonListViewModel<MvvmEventDispatcher, WithdrawModel>() {
 
@@ -35,6 +39,13 @@
         get() = R.layout.withdraw_recode_empty_layout
 
     val mWithdrawBean = ObservableField<WithdrawInfoBean>()
+
+    // Loads of the header info that have not ended yet; a refresh can start a second one while the
+    // first is still running. Main thread only.
+    private var withdrawInfoLoads = 0
+
+    // The last withdraw tap that found no header info, or null. Main thread only.
+    private var waitingWithdraw: WaitingWithdraw? = null
 
     init {
         // Inserted before withdrawItems so the header always comes first; bindHeaderView uses a
@@ -46,12 +57,33 @@
     }
 
     private fun fetchWithdrawInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null result from execute leaves the previously stored info unchanged.
-            execute(model.withdrawInfoCall)?.let {
-                mWithdrawBean.set(it)
+        // Only the call itself leaves the main thread, so the bookkeeping needs no locking.
+        viewModelScope.launch {
+            withdrawInfoLoads++
+            try {
+                withContext(Dispatchers.IO) {
+                    // A null result from execute leaves the previously stored info unchanged.
+                    execute(model.withdrawInfoCall)?.let {
+                        mWithdrawBean.set(it)
+                    }
+                }
+            } finally {
+                withdrawInfoLoads--
             }
-        }
+            answerWaitingWithdraw()
+        }
+    }
+
+    // Called each time a load of the header info has ended, with or without a result.
+    private fun answerWaitingWithdraw() {
+        val tap = waitingWithdraw ?: return
+        if (mWithdrawBean.get() == null) {
+            // Another running load may still bring the info; otherwise the tap is given up.
+            if (withdrawInfoLoads == 0) waitingWithdraw = null
+            return
+        }
+        waitingWithdraw = null
+        if (tap.isStillWanted()) openWithdrawPage()
     }
 
     override fun afterOnCreate() {
@@ -75,6 +107,8 @@
     }
 
     fun withdrawFailClick(v: View, item: WithdrawItemBean) {
+        // The user has moved on, so the withdraw page must not open over the dialog.
+        waitingWithdraw = null
         CommonDialogFragment.Builder(ActivityUtils.getActivity(v))
             .setType(5)
             .setTitle("提现失败原因")
@@ -84,10 +118,19 @@
     }
 
     fun withdrawNow(view: View) {
-        // Does nothing until fetchWithdrawInfo has stored the info.
-        mWithdrawBean.get()?.let {
-            JumpUtil.navigateToPath("/withdraw/withdraw")
-        }
+        if (mWithdrawBean.get() != null) {
+            // An earlier tap may still be waiting; clearing it keeps the page from opening twice.
+            waitingWithdraw = null
+            openWithdrawPage()
+            return
+        }
+        // Without the info the tap waits for the running load, or for a new one if none is running.
+        waitingWithdraw = WaitingWithdraw(view)
+        if (withdrawInfoLoads == 0) fetchWithdrawInfo()
+    }
+
+    private fun openWithdrawPage() {
+        JumpUtil.navigateToPath("/withdraw/withdraw")
     }
 
     fun loadListData(isRefresh: Boolean) {
@@ -126,7 +169,25 @@
         return bigTitleList
     }
 
+    /**
+     * A withdraw tap made before the header info was loaded. It keeps the root view of the page
+     * and not the button, because the list may recycle the header row during the load.
+     */
+    private class WaitingWithdraw(view: View) {
+        private val rootView = WeakReference(view.rootView)
+        private val tappedAt = SystemClock.elapsedRealtime()
+
+        // False once the page is no longer visible or the tap is too old to be expected.
+        fun isStillWanted(): Boolean {
+            val pageVisible = rootView.get()?.windowVisibility == View.VISIBLE
+            return pageVisible && SystemClock.elapsedRealtime() - tappedAt <= WITHDRAW_TAP_WAIT_MS
+        }
+    }
+
     companion object {
+        // How long a withdraw tap may wait for the header info and still open the page.
+        private const val WITHDRAW_TAP_WAIT_MS = 5000L
+
         /**
          * returnItemLayout lets each bean pick its own layout, so headers and records share one
          * item class.
